Inner-level category rows always carry the same chevron, and code holding the row's binding has no access to it, only to the root and the text. A category with nothing beneath it therefore looks just as openable as one that leads further. We want the code that fills a row to be able to show or hide the chevron per row, and to ask which state it is in. Category names should stay aligned across rows, and rows that never use the option should look as they do today.

The binding receives the chevron in its private constructor and then drops it. Only rootView and categoryText are assigned, and the comment above the constructor says outright that the chevron is taken just to prove it exists. Whoever holds the binding can set the name but has no handle on the arrow beside it. The only route left is to search the root again by resource id, which repeats a lookup that has already succeeded and defeats the point of having a binding.

That matters because a chevron is a promise that tapping leads somewhere. SubcategoryViewHolder holds this binding and sets categoryText.text from category.name, so it is the natural place to decide whether a given category deserves the arrow. Whether the category model already says that it has children still has to be checked, but that is a question for the caller. What this class owes it is a way to act on the answer.

The smallest step would be a public chevron field next to the other two. I prefer to keep the field private and offer setChevronVisible. With the raw view exposed, each caller picks its own way of hiding, and GONE is the obvious reach. In a RelativeLayout, a sibling positioned against a GONE view can shift or widen, so names could wrap or align differently from row to row. I map false to INVISIBLE, which keeps the chevron's space reserved. The cost is an empty gap at the chevron's place, which I accept in exchange for an even list. The private field means that this decision lives in one place, and I note the reason beside it.

Recycling is the edge case that bites. SubcategoryAdapter inflates these bindings for its rows, and a row is probably reused for many categories. If a caller hides the chevron for a leaf and never turns it back on, the next category in that row inherits the hidden arrow. The setter therefore takes a boolean and handles both directions, and its comment asks for a call on every bind. A one-way hide method would invite precisely that mistake.

Take a row bound first to a leaf called "Gift cards" and then reused for "Shoes", which has children. At present categoryText changes from one name to the other and the chevron's visibility is never touched, so both show whatever the layout gives. With the new method, setChevronVisible(false) on the first bind sets INVISIBLE and isChevronVisible returns false. Then setChevronVisible(true) on the second sets VISIBLE and isChevronVisible returns true. The text is assigned as before in both cases.

Existing callers need no adjustment. The constructor keeps its parameters and merely stores the third one, categoryText and getRoot are unchanged, and nothing sets a visibility until somebody asks. For that reason I leave the default to the layout instead of forcing VISIBLE during construction, which could override a choice made in the XML. Two comments do become untrue, the header's claim that only the root and the text are kept and the constructor's claim that the chevron is not, so both have to be reworded.

The getter reports the chevron's own setting, not whether it is actually on screen, since a hidden parent does not alter what getVisibility returns for a child. A test should inflate a row, confirm that false yields INVISIBLE rather than GONE on the chevron view, confirm that a following true restores VISIBLE, and check that isChevronVisible agrees each time. It should also check that a freshly inflated row still has the visibility its layout declares.

@@ -1,7 +1,7 @@
 /*
- * Inflates an inner-level category row and binds its text. inflate looks up the text view and then
- * the chevron image, and both must be present. It passes them to the private constructor, which
- * keeps only the root and the text.
+ * Inflates an inner-level category row, binds its text and lets the caller show or hide its
+ * chevron. inflate looks up the text view and then the chevron image, and both must be present. It
+ * passes them to the private constructor, which keeps them together with the root.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -23,13 +23,18 @@
     public final RelativeLayout rootView;
     @NonNull
     public final AppCompatTextView categoryText;
+    // Private so that it is only hidden through setChevronVisible, which keeps its space in the
+    // row.
+    @NonNull
+    private final AppCompatImageView chevron;
 
     /**
-     * The chevron is taken only so that inflate has checked it exists; it is not kept.
+     * The chevron keeps the visibility its layout gives it until setChevronVisible is called.
      */
     private InnerLevelCategoryBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatTextView categoryText, @NonNull AppCompatImageView chevron) {
         this.rootView = rootView;
         this.categoryText = categoryText;
+        this.chevron = chevron;
     }
 
     @NonNull
@@ -56,4 +61,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the chevron, or hides it for a category that has no further level to open. A row may
+     * be reused for another category, so call this on every bind, with true as well as false.
+     *
+     * A hidden chevron still takes up its space, so that the text lines up the same in every row.
+     */
+    public void setChevronVisible(boolean visible) {
+        chevron.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the chevron is set to be shown. This is its own setting only; it does not say
+     * whether the row itself is on screen.
+     */
+    public boolean isChevronVisible() {
+        return chevron.getVisibility() == View.VISIBLE;
+    }
 }
